When clipping is on, the seek bar only marks the clip with two small highlight drawables at the start and end. Nothing on the track shows the span in between, so on a long video the selected range is hard to read at a glance. We would like an opt-in way to shade the track between the clip start and end in the clip's highlight colour, with adjustable transparency and under the thumb. It should be off by default so current screens and tests look exactly as they do now. It should follow the same rules as the existing highlight for when it appears.

Today the only clip indication is drawHighlight, which runs after super.onDraw whenever clippingUiDisabled is false. It places highlightDrawable at the start time and again at the end time, converted from the millisecond clipStart and clipEnd into seconds by dividing by 1000. The span between the two drawables is not marked at all. There is already a Paint field that setup creates with a dark translucent colour, a stroke width of 10 and FILL_AND_STROKE style. No drawing code in this class ever uses it, so the natural home for a band is already half prepared.

I want the shading as an option rather than a new default, because the player screen sets clip state with Color.YELLOW and a test counts exactly two highlight drawables for a 20 to 60 second clip on a 120 second bar. With a boolean that starts false, onDraw behaves exactly as before unless a caller asks for the band. A second public int sets the band's alpha, with a moderate default of 0x66. The colour comes from highlightColor, so the band always matches the two end drawables without a second colour to keep in sync.

For where to draw, the code itself suggests two spots. One is inside drawHighlight, after super.onDraw. The other is next to drawMarkers, before super.onDraw. Drawing after would lay a translucent colour over the thumb, which looks wrong while scrubbing. The ticks are drawn before super.onDraw precisely so the bar covers them. So I use a separate drawClipRange method called before super.onDraw, and the thumb and the track drawn on top keep their look. With the stroke width of 10 set in setup, the band is probably thicker than a typical track, so its edges stay visible around it. I update the onDraw comment to say that both ticks and the band go under the bar.

The band is a single canvas.drawLine at mid-height, from the start x to the end x, using the existing paint. The x positions use the same formula drawHighlight uses for its first drawable: the time in seconds times the track width over the duration in seconds, plus getPaddingStart. Before drawing, I set the paint colour to highlightColor and then its alpha to clipRangeAlpha. Because setAlpha comes after setColor, the alpha always wins over whatever alpha the highlight colour carries.

For when it appears, I keep the rule that clippingUiDisabled hides it, so the band disappears together with the end drawables. That includes the case where onProgressChanged turns clipping off because progress left the clip. I do not copy drawHighlight's unset check, though. It compares the start in seconds against -1, but clipStart / 1000 with clipStart at -1 truncates to 0 in Java, so that check never fires. The band instead returns early when either raw millisecond field is negative. It also returns when paint is still null, meaning setup has not run, or when duration is not positive, which would otherwise divide by zero.

Clamping differs slightly as well. drawHighlight only clamps the end to the duration when the start is strictly inside the media. The band clamps any end past the duration. A start beyond the duration draws nothing, as in drawHighlight, and an end not after the start draws nothing. So a start exactly at the duration gives an empty range instead of a band running off the track.

Two examples on a 1000 px track with no padding. With setup and setClipState at 120000 ms and a clip of 20000 to 60000 ms, the times become 20 and 60 seconds against 120. Today the two drawables sit at about x 166.7 and x 500 with nothing between them. With shading on, a line runs from about 166.7 to 500 at half the view height, in the highlight colour at alpha 0x66. With a 100 second duration and a clip of 90000 to 120000 ms, the end is clamped to 100, so the band runs from 900 to 1000 and stops at the track's end.

The setter invalidates, unlike setClipState, which only stores fields. Turning the band on or off from a settings toggle then shows without waiting for an unrelated redraw. I add a matching getter in the style of isClippingUiDisabled. clipRangeAlpha stays a plain public field, like highlightColor. The class comment at the top gets a phrase about the optional band, so it still describes what the bar draws.

Nothing else in the file needs to change. drawHighlight keeps its bounds, translations and two draws, so the highlight-drawable count the test relies on is untouched. Callers that never enable shading get exactly the old drawing. The player control view can opt in later next to its setClipState call.

A test should pin a few things down. With shading off, a recording canvas sees no line, and the highlight drawables are still drawn twice. With shading on and the 20 to 60 second clip on 120 seconds, exactly one line is drawn between the expected x values at mid-height, with the alpha applied. With shading on but clippingUiDisabled true, whether set directly or by a progress outside the clip, no line is drawn. The same holds when clipStart is still -1, or when setup has never run.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws timeline marker ticks and, when clipping is enabled, two highlight
- * drawables at the clip start and end. It registers itself as its own change listener and passes
- * tracking, progress and focus-loss events to a single SeekBarListener. setup must run before
+ * drawables at the clip start and end, optionally with a shaded band of the track between them.
+ * It registers itself as its own change listener and passes tracking, progress and focus-loss
+ * events to a single SeekBarListener. setup must run before
  * markers can be drawn, because it loads the drawables and the duration, which is stored in
  * seconds. setClipState stores clip bounds in milliseconds. Confirm keys end tracking and any
  * other key starts it, and a progress value outside the clip range turns the clip highlight off.
@@ -44,6 +45,13 @@
 
     // the initial view(UI) color of the clipping range.
     public int highlightColor = -1;
+
+    /**
+     * When true and clipping is enabled, the track between the clip start and end is shaded in
+     * highlightColor with clipRangeAlpha (0-255) as its alpha. Off by default.
+     */
+    public boolean clipRangeShaded = false;
+    public int clipRangeAlpha = 0x66;
 
     public Paint paint;
     /**
@@ -128,12 +136,44 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /* shades the track between the clip start and end. */
+    public void drawClipRange(Canvas canvas) {
+        if (paint == null || duration <= 0) {
+            return;
+        }
+        // The raw millisecond fields are checked, since -1 / 1000 truncates to 0.
+        if (clipStart < 0 || clipEnd < 0) {
+            return;
+        }
+        // times in seconds
+        long rangeStart = clipStart / 1000, rangeEnd = clipEnd / 1000;
+        if (rangeStart > duration) {
+            return;
+        }
+        if (rangeEnd > duration) {
+            rangeEnd = duration;
+        }
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+        float w = (float) getWidth() - getPaddingStart() - getPaddingEnd();
+        float startX = (rangeStart * w / this.duration) + getPaddingStart();
+        float endX = (rangeEnd * w / this.duration) + getPaddingStart();
+        float y = (float) getHeight() / 2;
+        paint.setColor(highlightColor);
+        paint.setAlpha(clipRangeAlpha);
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
+
     @Override
     public void onDraw(Canvas c) {
-        // Ticks are drawn before super.onDraw so the track and thumb cover them, while the
-        // highlight is drawn afterwards on top.
+        // Ticks and the shaded clip range are drawn before super.onDraw so the track and thumb
+        // cover them, while the highlight is drawn afterwards on top.
         if (markers != null && !markers.isEmpty()) {
             drawMarkers(c);
+        }
+        if (clipRangeShaded && !clippingUiDisabled) {
+            drawClipRange(c);
         }
         super.onDraw(c);
         if (!clippingUiDisabled) {
@@ -143,6 +183,15 @@
 
     public void setClippingUiDisabled(boolean clippingUiDisabled) {
         this.clippingUiDisabled = clippingUiDisabled;
+    }
+
+    public void setClipRangeShaded(boolean clipRangeShaded) {
+        this.clipRangeShaded = clipRangeShaded;
+        invalidate();
+    }
+
+    public boolean isClipRangeShaded() {
+        return clipRangeShaded;
     }
 
     @Override
